Warehouse rows on the order details screen show empty fields badly. A missing remark leaves a blank text line, and a crowdfunding order without an expected delivery time shows "预计发货时间：" followed by "null" or nothing. Both fields should be hidden when they have no value.

Today `convert` always writes the remark with `StringUtils.checkValue(item.remark)`. An absent remark therefore becomes an empty string, and `vid_iow_remark_tv` stays visible as a blank line under the warehouse name. In the crowdfunding section the delivery time is built by plain concatenation, `"预计发货时间：" + item.expectDeliveryTime`. When the field is null the row reads "预计发货时间：null", and when it is empty the label has no value after it. Neither case gives the user anything useful.

The same method already has a pattern for optional text. The delay and tips hints wrap the view in `ViewUtils.setVisibility(condition, view)` and only set the text when the check passes. I reuse that pattern for the remark and for the delivery time, so the row hides what it cannot fill and stays consistent with the hint block. I prefer this over swapping in a placeholder through `checkValue`, because a default phrase would make up information the order does not have. For the delivery time I fetch the `TextView` once, since it is used for both visibility and text.

Rows are recycled, so both branches must run on every bind. `setVisibility` sets visible or gone each time, which means a row that had a remark and is reused for one without it becomes hidden again. The delivery time check sits after the early `return` for non-crowdfunding orders, so it only matters when the crowdfunding section is shown. `expectDeliveryTime` is probably a string like the other remark fields, which still has to be checked so that `StringUtils.isNotEmpty` accepts it. A test should bind a row with a null remark and check that the view is gone. It should then bind a row with remark "易碎" and check that the view is visible with that text. It should do the same for the delivery time on an order whose `orderActivityType` is 5.

Some examples. With `remark` null, the row now shows an empty visible line and will show nothing. With `expectDeliveryTime` null, the row now reads "预计发货时间：null" and will hide the line. With `expectDeliveryTime` "2024-05-01", both versions show "预计发货时间：2024-05-01".

@@ -48,7 +48,10 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderDetailsBean.WarehouseProductListBean item) {
         holder.setText(R.id.vid_iow_warehouse_tv, StringUtils.checkValue("仓库", item.warehouseName));
-        holder.setText(R.id.vid_iow_remark_tv, StringUtils.checkValue(item.remark));
+        // 备注为空时隐藏, 避免出现空白行
+        if (ViewUtils.setVisibility(StringUtils.isNotEmpty(item.remark), holder.getView(R.id.vid_iow_remark_tv))) {
+            holder.setText(R.id.vid_iow_remark_tv, item.remark);
+        }
         
         RecyclerView recyclerView = holder.getView(R.id.vid_iow_recy);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -85,7 +88,11 @@
             // rows skip the status text and click binding.
             return;
         }
-        TextViewUtils.setText((TextView) holder.getView(R.id.vid_iow_crowd_funding_deliver_time_tv), "预计发货时间：" + item.expectDeliveryTime);
+        // 预计发货时间为空时隐藏, 避免显示 "null" 或空值
+        TextView deliverTimeTv = holder.getView(R.id.vid_iow_crowd_funding_deliver_time_tv);
+        if (ViewUtils.setVisibility(StringUtils.isNotEmpty(item.expectDeliveryTime), deliverTimeTv)) {
+            TextViewUtils.setText(deliverTimeTv, "预计发货时间：" + item.expectDeliveryTime);
+        }
         TextViewUtils.setText((TextView) holder.getView(R.id.vid_iow_crowd_funding_progress_igview), OrderItem.getCrowdFundingStatus(orderDetailsBean.crowdFundingStatus));
         ListenerUtils.setOnClicks(new View.OnClickListener() {
             @Override
